The specialties list always opens at its first entry, "Ortodoncia". Another screen that wants to send a patient straight to one specialty, say Endodoncia or Cirugía, cannot do so. The patient has to scroll and find it.

Callers should be able to put an optional String under the argument key "servicio" naming the specialty to show first. Matching should ignore case, accents and surrounding spaces, because the names are written unevenly: "Rehabilitación" has its accent and "Cirugia" does not. When the name is absent or unknown, the list should open at the top as it does now.

Right now onCreateView reads only three doubles from the arguments: width, height and factor. It builds the three index-matched lists and hands them to RecyclerAdapterServicios. It then attaches the adapter to a single-column GridLayoutManager. Nothing in that flow looks at a starting position, so the RecyclerView always lays out from index 0. A caller holding a specialty name has no way to ask for that entry. The fragment is created with a plain `new ServiciosFragment()` and gets everything else through its arguments Bundle, so an extra optional key fits the existing contract best.

I want the key to carry the specialty's name, not its index. The three lists are matched only by position, and the header comment already warns that reordering one means reordering the others. If callers passed an index, any later reordering would quietly send them to the wrong specialty. A name survives reordering, and the name list `doctores` is already in hand inside onCreateView. So the lookup is a linear search over five entries.

Exact string comparison would be fragile here. The names mix accented and unaccented spellings: "Rehabilitación" has its accent, while "Cirugia" lacks one, though the descriptions spell it "cirugía". A caller writing the natural "Cirugía" would miss. I normalise both sides with java.text.Normalizer in NFD form, which splits a letter like "í" into "i" plus a combining mark. I strip the marks with the `\p{M}` class and trim the result. The final comparison uses equalsIgnoreCase. All of this is in the standard library, so the only new import is Normalizer. The small private helpers buscarServicio and sinAcentos keep onCreateView readable. Their names stay in Spanish to match the file's own naming.

Some examples. With arguments holding "servicio" = "cirugía", the current code ignores the key and shows "Ortodoncia" on top. With the change, "cirugía" normalises to "cirugia", which matches index 4, "Cirugia", and the list opens scrolled to entry 4. "Rehabilitacion" without its accent matches index 1. " ENDODONCIA " matches index 2 once trimmed. "Implantes" matches none of the five names, so the helper returns -1 and the list stays at index 0, just as today.

For the scroll itself I call recyclerView.scrollToPosition right after setAdapter. At that moment the view is not laid out yet. LinearLayoutManager, which GridLayoutManager extends, stores a pending scroll position and applies it on the first layout pass. I don't need a post() or a layout listener. I choose scrollToPosition over smoothScrollToPosition because the list should simply open at the right place, not animate from the top every time.

State restoration needs care. After a rotation, RecyclerView saves the layout manager's scroll state and restores it after onCreateView returns. In LinearLayoutManager, a pending scroll position takes precedence over the restored anchor. So scrolling unconditionally would drag a user who has scrolled elsewhere back to the requested specialty on every rotation. I only scroll when savedInstanceState is null, so the request applies to the first showing. The fragment probably lives in a ViewPager, judging by the pager adapter that creates it. If the pager destroys and recreates its view without saved state, it will jump to the requested entry again, which seems acceptable for a "start here" option.

Missing cases must fall back to today's behaviour. Bundle.getString returns null for an absent key, and the helper returns -1 for null. A blank string trims to empty and also returns -1, so an empty value cannot accidentally match something. Because the helper only returns an index inside `doctores`, and the adapter receives that same list, the position is always valid for the adapter. The three doubles are read exactly as before, so a caller that sets only width, height and factor sees no difference. The getArguments() null behaviour described in the existing comment is untouched, and the adapter arguments keep their order.

The header comment needs a paragraph documenting the new optional key and its matching rules. It should say plainly that an unknown name leaves the list at the first entry, so the class describes its whole argument contract in one place. A short comment where the key is read notes that it is optional. Another, at the scroll call, explains why it works before layout and why it is skipped on restore.

A test should pin down the lookup. "Cirugía", "cirugia" and " CIRUGIA " all give 4. "Rehabilitacion" gives 1. "Ortodoncia" gives 0. Null, "", "   " and "Implantes" all give -1. An instrumentation test could also start the fragment with "servicio" = "Periodoncia" and check that the layout manager's first visible position moves toward index 3. Without the key, it should stay at 0.

@@ -4,6 +4,11 @@
  * handed to RecyclerAdapterServicios together with screen measures taken from the fragment's
  * arguments. The lists are matched only by index, so adding, removing or reordering an entry in
  * one list needs the same change in the other two.
+ *
+ * Callers may also store an optional String under the key "servicio" naming one of the
+ * specialties. The list then opens scrolled to that entry. The name is matched ignoring case,
+ * accents and surrounding spaces, so "cirugía" finds "Cirugia". An unknown, blank or absent
+ * name leaves the list at its first entry, as before.
  */
 package com.rallerel.jim.clinica;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ServiciosFragment extends Fragment {
@@ -35,6 +41,9 @@
         double width = getArguments().getDouble("width");
         double height = getArguments().getDouble("height");
         double factor = getArguments().getDouble("factor");
+        // Optional: the name of the specialty to show first. getString returns null when the key
+        // is absent, which keeps the list at its top.
+        String servicio = getArguments().getString("servicio");
 
         ArrayList<String> doctores = new ArrayList<>();
         doctores.add("Ortodoncia");
@@ -75,8 +84,41 @@
         adapter = new RecyclerAdapterServicios(factor,width,height, doctores, imagenes, cv, getContext());
         recyclerView.setAdapter(adapter);
 
+        // Scroll to the requested specialty, if any. The layout manager keeps the position and
+        // applies it on the first layout pass, so this works before the list is drawn. When the
+        // view is being restored, the saved scroll state is left alone instead.
+        int inicial = buscarServicio(doctores, servicio);
+        if (savedInstanceState == null && inicial >= 0) {
+            recyclerView.scrollToPosition(inicial);
+        }
+
         return view;
 
     }
 
+    // Returns the index in nombres of the entry that matches servicio, or -1 when servicio is
+    // null, blank or matches nothing. Both sides are compared without accents, case or
+    // surrounding spaces, because the names above are written unevenly ("Rehabilitación"
+    // carries its accent, "Cirugia" does not).
+    private static int buscarServicio(ArrayList<String> nombres, String servicio) {
+        if (servicio == null) {
+            return -1;
+        }
+        String buscado = sinAcentos(servicio);
+        if (buscado.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < nombres.size(); i++) {
+            if (sinAcentos(nombres.get(i)).equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits accented letters into base letter plus combining mark, drops the marks and trims.
+    private static String sinAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim();
+    }
+
 }
